The line and area chart viewer gives no hint when a redraw goes wrong or draws nothing useful. The clearest case is a series with no values yet: the redraw ends silently and the old picture stays on screen. Other cases are just as quiet. A requested series name the model does not know leads to an unexplained failure. A panel can be too small for the plot area. An area chart can have nothing to fill, and a missing newest timestamp leaves only the title. Each of these cases should leave a log message that names the chart. Routine detail should stay below the default log level, so periodic refreshes do not flood the log.

Today `drawChartViewer` builds a fresh `XYChart` on every call and writes nothing anywhere about what it did. Several paths in it produce a surprising result with no trace. I want each of those paths to leave one message that says which chart it was and what happened, without changing what is drawn or when.

The most confusing path is the empty-series return. Inside the loop over `result`, a series whose `getViewDatas()` is empty makes the method `return` at once. The existing comment already says this skips `setImage` and `setImageMap`, so the panel keeps showing the previous image. Any series already handed to `dataLayer` in that pass is thrown away with `c`. From the outside this looks like a frozen chart, and nothing says which series held it up. The loop uses a for-each, so there is no index to report, and I have no name accessor on `ChartData` that I can rely on.

To identify the series, I count the series actually added to the data layer in a local `plotted`, incremented right after `colors.put`. When the empty series is reached, `plotted` equals its position in plot order, so I can report "series `plotted + 1` of `result.size()`". I add the series colour in hex, since that is what the user sees in the legend. The same counter later gives the total number of drawn series for the closing summary, which the current code cannot report because `result` lives inside the `lastTime` block.

The message level matters here. Before the first sample arrives, every series is empty, and the viewer is probably redrawn on a timer. So this path is normal at start-up, and a warning on each refresh would flood the log. I log it at FINE. The same goes for the missing-newest-timestamp path and for the per-redraw summary.

Warnings are for states that point at a configuration or sizing mistake rather than at "no data yet". There are three such states.

The first is the `dataNames` lookup. When `dataNames` is set, each name goes through `model.getData(dataName)`, and the result is added to `result` unchecked. If the model does not know a name, a null enters the list. The redraw then fails later, in the loop at `data.getViewDatas()` or, for area charts with more than one entry, inside the comparator. The resulting exception does not mention the name. One caller builds an area chart with the names "JVMUSED(M)" and "JVMTOTAL(M)". A typo in one of those today yields only a bare NullPointerException. After the change, the log first reads "chart 'srv1' (AREA_CHART): model has no series named 'JVMTOTAL(M)', the redraw is expected to fail on it". I deliberately keep adding the null to `result`. Skipping it would change which series are plotted and how the area bands pair up, and the task is to report, not to repair.

The second is the panel size. The plot area is set to `xLength - 50` by `yLength - 30`. A preferred width of 40 gives a plot width of -10, and the chart is drawn into nonsense geometry without complaint. I warn when either difference is not positive, quoting the preferred size, for example "chart 'db1' (LINE_CHART): preferred size 40x200 leaves no room for the plot area". At a normal size such as 400x200 the check is silent.

The third is an area chart with nothing in it. In the area branch, `size` is `result.size()`, and the code goes straight on to `dataLayer.getLine(size - 1)`. With an empty `dataNames` array or a model holding no series, that index is -1. What ChartDirector does with it still has to be checked. Either way it is not a meaningful fill, so I warn before it happens. I leave the call itself alone, so the behaviour is unchanged. When `size` is positive, a FINE message states how many bands are filled and that the last one reaches down to the zero baseline. This helps when the fill colours look shifted after the largest-first sort.

For the missing-newest-timestamp case, the existing `if (lastTime != null)` block gets an `else if` that logs at FINE and nothing more. The chart still falls through to `setImage` with only the title and legend, exactly as the comment below it says. I leave that comment as it is, because it remains true.

At the very end, after `setImageMap`, a FINE message reports how many series were drawn, the image size and the elapsed milliseconds since the start of the method. The start time is taken before the size is read. This gives one line per successful redraw. Tuning the refresh interval or spotting a slow ChartDirector render then no longer needs a debugger.

For the logger I use `java.util.logging`. The file has no logging facility today, and the standard library is the only one I can call without adding a dependency. That means two new imports and a private static `LOGGER` keyed on the class name. Every FINE message is built inside `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing at the default level on every refresh. Warnings are rare and are built directly. The strings use `StringBuilder` chains, which matches how the alarm texts are already assembled in this method.

Every message starts with the chart's title and type, so I add a small private `describeChart()` that yields, for example, "chart 'cpu0' (LINE_CHART)". `name` may be null for the no-argument constructor, and then it prints as 'null'. That is acceptable for a log line and does not touch the `if (name != null)` title logic. The helper is private, so a subclass that overrides `drawChartViewer` is unaffected. The constructors, `drawChartViewer` and the `dataNames` field keep their signatures. Every existing `new LineChartViewer(...)` call still compiles and gets the same chart.

Here is how two inputs behave. Take a line chart with two series where the second in plot order has no values yet. Today the first is added, the second triggers the return, and nothing is logged. The panel simply keeps its old image. After the change the same return happens, and at FINE the log reads "chart 'db1' (LINE_CHART): series 2 of 2 (color 0xff0000) has no values yet, keeping the previous image". Now take the same chart once both series have data, at 400x200. Both paths lead to `setImage`, but only the new one also logs "chart 'db1' (LINE_CHART): drew 2 series at 400x200 in …ms" at FINE. The transparent `max` data set is not counted, because `plotted` is raised only for real series.

A test would attach a handler to the class logger at FINE. It should check that a viewer whose model returns null for a requested name logs the warning naming that name before the exception surfaces. It should check that an empty series yields the FINE message with the right position and does not change the image. It should check that a normal two-series draw yields exactly one summary line with count 2. It should also check that at the default INFO level none of the FINE messages are emitted.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -39,6 +41,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(LineChartViewer.class.getName());
+
     /**
      * Names of the series to plot, in plot order, each looked up through model.getData; when null,
      * every series the model holds is plotted in the model's own order.
@@ -93,8 +97,16 @@
     @Override
     public void drawChartViewer() {
 
+        long startTime = System.currentTimeMillis();
+        // Series actually handed to the data layer, reported once the image is published.
+        int plotted = 0;
+
         int xLength = getPreferredSize().width;
         int yLength = getPreferredSize().height;
+        if (xLength - 50 <= 0 || yLength - 30 <= 0) {
+            LOGGER.warning(new StringBuilder(describeChart()).append(": preferred size ").append(xLength)
+                    .append("x").append(yLength).append(" leaves no room for the plot area").toString());
+        }
 
         // Create a XYChart object of the preferred size
         XYChart c = new XYChart(xLength, yLength);
@@ -154,7 +166,12 @@
 				}
 			} else {
 				for (String dataName : this.dataNames) {
-					result.add(model.getData(dataName));
+					ChartData named = model.getData(dataName);
+					if (named == null) {
+						LOGGER.warning(new StringBuilder(describeChart()).append(": model has no series named '")
+								.append(dataName).append("', the redraw is expected to fail on it").toString());
+					}
+					result.add(named);
 				}
 			}
 			// area图根据最新数据从大到小排序
@@ -178,6 +195,12 @@
 				// An empty series returns from drawChartViewer at once, so this call sets no new
 				// image or image map.
 				if (viewDatas.size() <= 0) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(new StringBuilder(describeChart()).append(": series ").append(plotted + 1)
+								.append(" of ").append(result.size()).append(" (color 0x")
+								.append(Integer.toHexString(data.getColor()))
+								.append(") has no values yet, keeping the previous image").toString());
+					}
 					return;
 				}
 				double[] viewdata = new double[viewDatas.size()];
@@ -188,6 +211,7 @@
 				DataSet dataSet = dataLayer.addDataSet(viewdata, color,
 						c.formatValue(viewdata[viewdata.length - 1], " {value|2} "));
 				colors.put(dataSet, color);
+				plotted++;
 
 				// A series with alarms enabled gets a red horizontal mark at its threshold; the
 				// red banner is added only while data.alarm() is true.
@@ -217,6 +241,13 @@
 			}
 			if (type == ChartType.AREA_CHART) {
 				int size = result.size();
+				if (size == 0) {
+					LOGGER.warning(new StringBuilder(describeChart()).append(": area chart has no series to fill under")
+							.toString());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(new StringBuilder(describeChart()).append(": filling ").append(size)
+							.append(" area band(s), the last one down to a zero baseline").toString());
+				}
 				for (int i = 0; i < size - 1; i++) {
 					c.addInterLineLayer(dataLayer.getLine(i), dataLayer.getLine(i + 1), colors.get(dataLayer
 							.getDataSet(i)), colors.get(dataLayer.getDataSet(i)));
@@ -250,6 +281,9 @@
 					c.setPlotArea(30, 10, xLength - 40, yLength - 30, 0xffffff, -1, -1, 0xcccccc, 0xcccccc);
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder(describeChart())
+					.append(": newest timestamp is empty, drawing title and legend only").toString());
 		}
 
 		// Also reached when the newest timestamp is null, which gives a chart with only the title
@@ -260,5 +294,17 @@
 		setImageMap(c.getHTMLImageMap("clickable", "name={dataSetName}&ts={x|yyyy-mm-dd hh:nn:ss}&value={value}",
 				"title=monitor {dataSetName}"));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuilder(describeChart()).append(": drew ").append(plotted)
+					.append(" series at ").append(xLength).append("x").append(yLength).append(" in ")
+					.append(System.currentTimeMillis() - startTime).append(" ms").toString());
+		}
+	}
+
+	/**
+	 * Names this chart in log messages by its title and chart type.
+	 */
+	private String describeChart() {
+		return new StringBuilder("chart '").append(name).append("' (").append(type).append(")").toString();
 	}
 }
